The ride name key always reads the weekday and time of day in the device's default time zone. A ride that starts at 00:30 UTC on a Tuesday gets Monday's name on a phone west of UTC. Callers need a way to build the same key in a time zone they choose, such as UTC or the ride's own zone. Existing callers must keep today's result.

Today `rideName` joins two parts. `weekdayName` builds a `java.util.Calendar` with `getInstance()`, which uses the default zone. `timeOfDayLabel` receives `new DateTime(ride.getStartDate())`, which Joda also places in its default zone. So the key depends on the device's zone setting and not on anything the caller controls. The comment in `weekdayName` already points out that a Tuesday 00:30 UTC ride reads as Monday west of UTC. Any caller that wants a stable key, such as a sync job that titles sessions or a test that compares keys, has no way to choose the zone.

I want a second `rideName` that takes a `java.util.TimeZone` and applies it to both halves. The private `weekdayName` gains a zone parameter and calls `Calendar.getInstance(zone)`. The new public method builds its `DateTime` with `org.joda.time.DateTimeZone.forTimeZone(zone)`, so the weekday and the period always read the same zone. I use fully qualified names, as the file already does for `Calendar` and `ActiveState`, so no import is needed. I prefer this to changing the existing signature, because several screens call `rideName(ride)` and must keep working unchanged.

The existing one-argument `rideName` has to give exactly what it gives today. It now passes `java.util.TimeZone.getDefault()` to `weekdayName`, and `Calendar.getInstance(TimeZone.getDefault())` is what `getInstance()` does. It keeps `new DateTime(ride.getStartDate())` untouched, so its Joda side does not move even if Joda's default zone was set separately. A null start date still yields "unknown" for the weekday. In the new method, Joda reads the null instant as the current time in the given zone, so the period comes from now in that zone. The zone itself must not be null, because `Calendar.getInstance(null)` would fail.

Take a start instant of Tuesday 00:30 UTC on a device set to UTC-5. `rideName(ride)` gives "ride_name_monday_evening", because locally it is Monday 19:30, and this stays the same. `rideName(ride, TimeZone.getTimeZone("UTC"))` gives "ride_name_tuesday_night". A test should pin both results and check that passing the default zone explicitly matches the one-argument result.

@@ -22,12 +22,12 @@
      * Maps Calendar.DAY_OF_WEEK, which runs 1 for Sunday to 7 for Saturday, onto a lowercase
      * English name; a null date gives "unknown".
      */
-    private final String weekdayName(Date date) {
+    private final String weekdayName(Date date, java.util.TimeZone zone) {
         // A null date stops here, because Calendar.setTime would throw on it.
         if (date == null) return "unknown";
-        // getInstance uses the device's default time zone, so the weekday follows that zone. For
-        // example, a ride at 00:30 UTC on a Tuesday is still Monday in any zone west of UTC.
-        java.util.Calendar cal = java.util.Calendar.getInstance();
+        // The weekday follows the given zone. For example, a ride at 00:30 UTC on a Tuesday is
+        // still Monday in any zone west of UTC.
+        java.util.Calendar cal = java.util.Calendar.getInstance(zone);
         cal.setTime(date);
         String[] days = {"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"};
         // The minus one turns the 1-based Calendar value into an index, so SUNDAY (1) reads
@@ -113,7 +113,17 @@
         // A ride starting on a Monday at 08:30 gives "ride_name_monday_morning". With a null start
         // date the weekday is "unknown", while Joda reads a null instant as the current time, so
         // the period comes from now.
-        return "ride_name_" + weekdayName(ride.getStartDate()) + "_" + 
+        return "ride_name_" + weekdayName(ride.getStartDate(), java.util.TimeZone.getDefault()) + "_" + 
                timeOfDayLabel(new DateTime(ride.getStartDate()));
     }
+    
+    /**
+     * Same key as rideName(Ride), but both the weekday and the period are read in the given zone,
+     * which must not be null. With a null start date the weekday is "unknown" and the period comes
+     * from the current time in that zone.
+     */
+    public final String rideName(Ride ride, java.util.TimeZone zone) {
+        return "ride_name_" + weekdayName(ride.getStartDate(), zone) + "_" +
+               timeOfDayLabel(new DateTime(ride.getStartDate(), org.joda.time.DateTimeZone.forTimeZone(zone)));
+    }
 }
